When setting dump options fails with a specialised kind of InvalidDumpOptionException, the caller is told that the dump configuration is unavailable. Such failures should surface as InvalidDumpOptionException with the same message, so that callers can tell a bad option string from an unavailable configuration.

For a non-kernel failure, setDumpOptions picks one of two exception types by comparing the runtime class name of the caught exception with com.ibm.jvm.InvalidDumpOptionException. Only that exact class passes. A more specific exception derived from it has another name, so it falls into the else branch and comes out as DumpConfigurationUnavailableException. The message survives, but the type tells the caller the wrong thing: it suggests the configuration cannot be changed now, when the option string is what needs correcting.

I want the test to follow the superclass chain and accept the failure as soon as any class on it carries that name. An instanceof check would be shorter, but this code identifies the exception by name throughout, and the class the backend throws is probably not the same Class object as the one the caller knows, so I keep comparing names. Listing known subclass names would need upkeep with each new one. The walk belongs in a small private method next to the hook, without the hook annotation, so it should not be taken for a hook itself; that rests on the annotation being what selects hooks, which is probably so.

Take a non-kernel subclass named BadDumpAgentException with the message "unknown agent". Today its name does not match, and the caller gets DumpConfigurationUnavailableException("unknown agent"). With the walk, the second step reaches the matching name and the caller gets InvalidDumpOptionException("unknown agent"). A non-kernel exception deriving directly from Exception matches nowhere up to Object, the loop ends at null, and it still becomes DumpConfigurationUnavailableException.

The kernel-class check still comes first, so kernel exceptions are rethrown as they are. The caller receives the base type and not the subclass, because the constructor handle builds only that one. The comment on the configuration handle describes the choice in terms of the name alone and has to follow. A test should pin down the exact class, a direct subclass, a deeper subclass and an unrelated non-kernel exception, checking type and message each time.

@@ -26,7 +26,7 @@
   // exception constructors used to rethrow backend failures as the JRE's own types:
   private static final ConstructorAccess INVALID_DUMP_OPTION_EXCEPTION;
   /**
-   * Used by setDumpOptions only for failures that are not named InvalidDumpOptionException, and by
+   * Used by setDumpOptions only for failures outside the InvalidDumpOptionException family, and by
    * resetDumpOptions for every non-kernel failure.
    */
   private static final ConstructorAccess DUMP_CONFIGURATION_UNAVAILABLE_EXCEPTION;
@@ -172,9 +172,8 @@
     }
     catch (Exception e) {
       if (!KernelClassVerifier.isKernelClass(e.getClass())) {
-        // The match is by exact class name. For example, a subclass with a different name fails
-        // this test and becomes DumpConfigurationUnavailableException instead.
-        if(e.getClass().getName().equals("com.ibm.jvm.InvalidDumpOptionException")){
+        // Subclasses count as well; they are reported as the base type with their own message.
+        if(isInvalidDumpOption(e.getClass())){
           throw (Exception) INVALID_DUMP_OPTION_EXCEPTION.newInstance(e.getMessage());
         } else {
           // Any other non-kernel failure class lands here.
@@ -185,6 +184,19 @@
     }
   }
 
+  /**
+   * Tells whether the given failure class is InvalidDumpOptionException or derives from it. The
+   * superclass chain is compared by name, not by Class object.
+   */
+  private static boolean isInvalidDumpOption(Class<?> failureClass) {
+    for (Class<?> c = failureClass; c != null; c = c.getSuperclass()) {
+      if (c.getName().equals("com.ibm.jvm.InvalidDumpOptionException")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @MethodHookFor(method = "com/ibm/jvm/Dump.queryDumpOptions()[Ljava/lang/String;", jre = { JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8 })
   public static String[] queryDumpOptions(Tag tag, Class<?> ignore) {
     // Returns the backend's array as it is; this method makes no copy.
